Once a countdown has run out and setTime keeps being called with a negative duration, the view works with negative time units, and screen readers hear a negative number of seconds on every call. An expired countdown should stay at zero. In the last ten seconds and after expiry, each remaining second should be spoken only once, even if setTime is called again within that second.

setTime divides time by 1000 and derives day, hour and minute from the result with no lower bound. Kotlin's division and remainder keep the sign of the dividend, so a duration below zero carries its minus sign into every unit derived from it. The spoken branch has the same gap: its condition is only time <= 10000, which every negative duration satisfies, and it announces totalSeconds as it stands. A caller that subtracts the current time from an end time probably passes such values as soon as its timer ticks past the end.

Take time = -75000. Today totalSeconds is -75, minute is -75 % 3600 / 60 = -1, and the announcement is "倒计时-75秒". The text built from those units is probably just as wrong on screen. With the duration clamped at zero, totalSeconds and minute are both 0, and the announcement is "倒计时0秒". I clamp where totalSeconds is computed, because every unit and the spoken text come from that one value. Clamping each unit separately would repeat the rule and could miss one. Values at or above zero give exactly the same units as before.

Clamping alone would exchange one nuisance for another: an expired countdown that is still being updated would say "倒计时0秒" on every call. So the view has to remember which second it last announced and speak only when totalSeconds differs. I considered staying silent for any negative duration, which needs no state, but that misses the same repetition just before the end. For example, 9500 followed by 9100 announces 9 seconds twice today; with the remembered value, the second call says nothing. A caller that relies on hearing the same second again would notice this, but I think repeated speech is never useful in a countdown.

The remembered second must be cleared when the duration goes back above 10000 ms. Otherwise a view that expired at 0 and was then given a new, longer countdown would keep a stale value. That new countdown could then skip a second if it happened to start its final stretch on the remembered one. If the view moves directly from one countdown to another inside the last ten seconds, and both are on the same second, it stays silent for that call and speaks again at the next second, which I accept. The property is nullable so that "nothing announced yet" cannot be confused with a real count, and it is declared before the init block so that its initializer cannot overwrite a value set during construction.

A test should check that -75000 gives zero for every unit and announces 0 seconds, and that a following -76000 announces nothing. It should also check that 9500, 9100 and 8900 produce two announcements, for 9 and 8, and that 9500, 20000 and 9500 announce 9 twice. The accessibility importance of the root should still be YES at or below 10000 ms and NO above it.

@@ -21,6 +21,12 @@
 
     private val binding: JdCourseUniOperationTimeViewBinding =
         inflateBinding(this, true)
+
+    /**
+     * The second announced last in the final ten seconds, or null if none was announced since the
+     * duration was last above that limit. Keeps repeated setTime calls from repeating the speech.
+     */
+    private var lastAnnouncedSecond: Long? = null
 
     init {
         orientation = HORIZONTAL
@@ -55,9 +61,11 @@
     /**
      * Example: time = 90061000 ms gives totalSeconds 90061, day 1 (86400 s), hour 3661 / 3600 = 1
      * → "01", minute 61 / 60 = 1 → "01", second 1 → "01"; sub-second remainders are dropped.
+     * A negative time means the countdown has run out and is treated as zero.
      */
     fun setTime(time: Long, inColor: String, textColor: String) {
-        val totalSeconds: Long = time / 1000
+        // Division and remainder keep the sign, so an expired duration is clamped before the split.
+        val totalSeconds: Long = time.coerceAtLeast(0L) / 1000
         val day: Long = totalSeconds / (24 * 3600)
         val hour: Long = totalSeconds % (24 * 3600) / 3600
         val minute: Long = totalSeconds % 3600 / 60
@@ -86,13 +94,19 @@
         setTextColor(textColor)
 
         // At or below 10000 ms the root becomes accessible and announces the whole seconds left,
-        // so 9500 ms is read as 9 seconds; above that it stays silent.
+        // so 9500 ms is read as 9 seconds; above that it stays silent. Each second is announced
+        // once, so an expired countdown that is still updated says 0 seconds a single time.
         if (time <= 10000) {
             binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.root.announceForAccessibility("倒计时" + totalSeconds + "秒")
+            if (totalSeconds != lastAnnouncedSecond) {
+                lastAnnouncedSecond = totalSeconds
+                binding.root.announceForAccessibility("倒计时" + totalSeconds + "秒")
+            }
         } else {
             binding.root.importantForAccessibility =
                 IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A new or extended countdown starts its final ten seconds afresh.
+            lastAnnouncedSecond = null
         }
     }
 
